The heart-rate summary shows whatever numbers it is given. When a workout has only partial sensor data, a missing figure arrives as 0 and the screen states a heart rate of 0 next to the min, average or max title, which is plainly wrong. Today the row is either fully shown or fully hidden, and that choice is left to the caller. The summary should show only the figures that are real readings and leave out a missing one. If none of the three is a reading, nothing should show.

Right now showValues makes all three labels visible and fills each with the value followed by its localized title, whatever the value is. The only way to hide anything is hideValues, which hides all three at once. So the holder has exactly two states, all shown or all gone, and the caller must pick between them. The activity picks based on whether it has a bpmValues array at all, and then passes bpmValues[0], [1] and [2] straight through. Nothing in the holder looks at the numbers themselves. A heart rate of zero or below cannot be a real measurement, yet it is drawn exactly like one.

For example, showValues(0, 142, 171) today produces "0" plus the min title, then "142" plus the avg title, then "171" plus the max title, all visible. showValues(0, 0, 0) produces three visible labels that each read 0. With the new behaviour, the first call hides the min label and shows the other two as before. The second call leaves all three labels GONE, which is the same end state that hideValues gives.

I want the decision per label, so I am moving the work for one label into a private bindValue(TextView, int titleRes, int value). It either sets the view GONE or sets it VISIBLE and applies the spannable text. showValues then becomes three calls to that helper with the same string resources it uses now: workout_entry_heart_rate_min, _avg and _max. The rule "is this a reading" lives in a small isReading check against a named constant NO_READING of 0, so the threshold is written down once with a comment saying why.

I considered an early branch in showValues that calls hideValues when all three values are missing. It adds nothing, because bindValue already hides each missing label, and a second path would only be something to keep in sync. I also considered showing a placeholder such as a dash instead of hiding the label. That needs new text that the holder has no resource for, and the class already treats "no data" as "not shown", so hiding fits the existing style. Leaving the check to the caller would also work, but the holder is the thing that knows what a displayable value is, and putting the check here means no future caller can draw a zero heart rate by mistake.

Recycling is the main edge case. Every call to bindValue sets visibility explicitly in both branches. So a holder that once hid its min label shows it again on a later bind with a real value, and a holder that showed values and is then rebound with a zero hides that label. This keeps the guarantee the old showValues comment described, and I am rewriting that comment because "visibility is restored first" is no longer true for all three labels. A hidden label keeps its old text. That is harmless, because GONE views are not drawn and the text is replaced the next time the label is shown. Negative values count as missing too, because the check is value greater than NO_READING, not merely non-zero.

Nothing changes for callers' signatures. showValues still takes three ints, and hideValues is untouched. The visible difference is that labels whose value is 0 or below no longer appear. When one or two labels go GONE, the remaining ones will probably close ranks according to the item layout. That still has to be checked on screen to confirm the row does not look lopsided. getTextSpannable is unchanged, so a shown label is formatted exactly as today, with the trailing title at 80% size.

A test should bind (0, 142, 171) and assert that the min label is GONE while avg and max are VISIBLE with texts starting "142" and "171". It should bind (0, 0, 0) and assert all three are GONE. It should then rebind the same holder with (60, 142, 171) and assert all three are VISIBLE again, which pins down the recycling behaviour. A case with a negative value such as -1 should also come out hidden.

@@ -21,6 +21,12 @@
     private TextView avgHR;
     private TextView maxHR;
 
+    /**
+     * Values at or below this mean the sensor delivered nothing for that figure; a real heart
+     * rate is always above it.
+     */
+    private static final int NO_READING = 0;
+
     public PineappleHeartRateViewHolder(View itemView) {
         super(itemView);
 
@@ -36,16 +42,31 @@
     }
 
     /**
-     * Visibility is restored first, because a recycled holder may still be hidden from an earlier
-     * hideValues call.
+     * Shows each label only when its value is a real reading, so partial sensor data never
+     * claims a heart rate of 0. Visibility is set on every call, because a recycled holder may
+     * still carry the state of an earlier bind or hideValues call. When none of the three values
+     * is a reading, all labels end up hidden, as after hideValues.
      */
     public void showValues(int min, int avg, int max) {
-        minHR.setVisibility(View.VISIBLE);
-        avgHR.setVisibility(View.VISIBLE);
-        maxHR.setVisibility(View.VISIBLE);
-        minHR.setText(getTextSpannable(PineappleRunTraclUtils.getResources().getString(R.string.workout_entry_heart_rate_min), min));
-        avgHR.setText(getTextSpannable(PineappleRunTraclUtils.getResources().getString(R.string.workout_entry_heart_rate_avg), avg));
-        maxHR.setText(getTextSpannable(PineappleRunTraclUtils.getResources().getString(R.string.workout_entry_heart_rate_max), max));
+        bindValue(minHR, R.string.workout_entry_heart_rate_min, min);
+        bindValue(avgHR, R.string.workout_entry_heart_rate_avg, avg);
+        bindValue(maxHR, R.string.workout_entry_heart_rate_max, max);
+    }
+
+    /**
+     * Fills one label with its value and title, or hides it when the value is no reading.
+     */
+    private void bindValue(TextView view, int titleRes, int value) {
+        if (!isReading(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getTextSpannable(PineappleRunTraclUtils.getResources().getString(titleRes), value));
+    }
+
+    private static boolean isReading(int value) {
+        return value > NO_READING;
     }
 
     /**
